The test screen can only send each web service call with the values written into the code. The term ids are 2015-2016-1, 2014-2015-2 and 2014-2015-1, the week lookup always asks about 2015-10-13, and the personal timetable always asks for week 4. To try any other term, date or week, someone has to change the source and rebuild. The screen should let the tester type a term id, a date and a week number before pressing a button. When a field is left blank, each call should still send exactly what it sends today.

Right now every request method builds its parameter map from the token plus string literals. Six of the thirteen calls take a term: JWC_DateInJWCWeek and JWC_GRBKbz send "2015-2016-1" under xnxqID. JWC_GetStudentCJ sends "2014-2015-2" under xnxqID. JWC_GetXnxqKBFG sends "2014-2015-1" under XQId. JWC_Getkscx sends "2014-2015-2" under 学年学期ID. JWC_Grkb sends "2015-2016-1" under xnxqID. On top of that, the week lookup hardcodes D as "2015-10-13" and the timetable call hardcodes zc as "4". The screen is only a column of buttons inside a ScrollView, so it has no way to change any of these values at run time. That makes it a poor tool for checking how the services answer for the current term or a different week.

I want three optional text fields: one for the term id, one for the date, and one for the week number. I'll put them at the top of the same vertical LinearLayout, before the buttons, so they scroll with everything else. The rule is simple. If a field has text, the calls that use that value send it. If the field is empty, or holds only whitespace, each call sends its own current literal.

I considered prefilling each field with a default value. I'm not doing that, because the term-based calls don't share a default. A term field prefilled with "2015-2016-1" would silently change what JWC_GetStudentCJ, JWC_GetXnxqKBFG and JWC_Getkscx send today. With empty fields and per-call fallbacks, a tester who touches nothing gets exactly the same requests as now, and each call keeps its own literal in the code where it was. The fields carry Chinese hints that show an example value and say that leaving them blank uses the default. That matches the Chinese button labels.

The code already builds its views through a small helper, getBtn, which creates a view, adds it to the layout at MATCH_PARENT by WRAP_CONTENT and returns it. I'll add a matching getEdit helper that does the same for a single-line EditText with a hint. I'll also add a private getInput(EditText, String) that trims the field text and returns the given default when the result is empty. I use TextUtils.isEmpty for that test, so I need imports for android.text.TextUtils and android.widget.EditText. The three EditText references become fields, assigned in initViews, because the request methods run later from onClick and have to read the current text at click time, not at build time.

I'm deliberately not changing the parameter keys. The keys xnxqID, XQId and 学年学期ID stay as they are, because the server expects them. Only the values change, and they now come from the same term field. One field covers all six term-based calls, since they all take the same kind of id, and offering a field per call would clutter the screen. The date field only feeds D in JWC_DateInJWCWeek, and the week field only feeds zc in JWC_Grkb. Those are the only places those values appear.

Here are two examples. With every field blank, pressing button 1 sends D = "2015-10-13" and xnxqID = "2015-2016-1", both now and afterwards. Pressing button 10 sends 学年学期ID = "2014-2015-2", both now and afterwards. Now suppose the tester types "2016-2017-1" into the term field and "  7 " into the week field. Pressing button 11 then sends xnxqID = "2016-2017-1" and zc = "7", because the input is trimmed. Today it would send "2015-2016-1" and "4". Pressing button 8 with the same term text sends XQId = "2016-2017-1" instead of "2014-2015-1". Pressing button 1 sends xnxqID = "2016-2017-1" but keeps D = "2015-10-13", because the date field is still blank.

There are a few edge cases. Text of only spaces counts as blank, so an accidental space doesn't send an empty or padded term. I don't validate the format of the typed values. This is a test screen, and sending whatever is typed is the point, because the tester may want to see how the server handles an odd value. The week number is still sent as a string, as zc is today. The calls that take no term, date or week never read the fields, so they behave exactly as before.

Several comments describe fixed literals, and they become false once the values can be overridden. I need to update them. The header comment speaks of fixed literal parameters. The javadoc on JWC_DateInJWCWeek talks about a fixed term and a fixed date. The javadoc on JWC_GRBKbz mentions a fixed term id. The comment in JWC_GetStudentCJ says "alongside a fixed term id", and the comment in JWC_Grkb says it adds zc "to a fixed term id". Each of these should say that the value comes from the input field and falls back to the literal. The ScrollView comment only mentions the thirteen buttons, so I'll extend it to cover the fields.

The button ids stay 1 to 13 and the onClick switch doesn't change. The EditText views get no explicit ids and no click listener, so they can't collide with the switch. The getBtn method and its signature stay as they are. getEdit follows its public style for symmetry, and getInput stays private because only this class reads the fields.

The test opens the activity through open(TestActivity.class, null). That still works, because the fields are created in onCreate through initViews before any request method can run. A test that calls a request method right after opening the activity reads empty fields and so sends today's literals.

A test should check the fallback: with all fields blank, each of the six term calls and the date and week parameters carry exactly their current literals. It should also check the override: after setting text on the term field, every term-based call sends that text under its own key. Trimming should be checked too: "  7 " in the week field gives zc = "7", and whitespace-only text gives the default. Finally, the test should confirm that the date field affects only D and the week field affects only zc.

@@ -2,15 +2,19 @@
  * Shows a scrolling column of thirteen buttons, each sending one named web service call through
  * WebServiceRequest. initViews builds the column through getBtn, which gives every button a
  * numeric view id from 1 to 13. onClick switches on that id to choose the matching request method.
- * Every request carries the session token from getToken, and several add fixed literal parameters
- * such as a term id. Only the week lookup displays its response, as a toast.
+ * Every request carries the session token from getToken, and several add literal parameters such
+ * as a term id. Input fields above the buttons can override the term id, the date of the week
+ * lookup and the week number of the personal timetable; a blank field keeps each call's literal.
+ * Only the week lookup displays its response, as a toast.
  */
 package com.talvivia.nanhang.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -29,13 +33,24 @@
 		setContentView(initViews());
 	}
 
+	// Optional overrides for the literal term id, date and week number; read on every click.
+	private EditText mTermEdit;
+	private EditText mDateEdit;
+	private EditText mWeekEdit;
+
 	private View initViews() {
 
-		// The column sits inside a ScrollView so thirteen buttons can still be reached when they
-		// are taller than the screen.
+		// The column sits inside a ScrollView so the input fields and thirteen buttons can still
+		// be reached when they are taller than the screen.
 		ScrollView scroll = new ScrollView(mContext);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+
+		// The fields come first so they stay above the buttons; a blank field keeps the literal
+		// each request sends by default.
+		mTermEdit = getEdit("学年学期ID（如 2015-2016-1），留空使用默认值", layout);
+		mDateEdit = getEdit("周次查询日期（如 2015-10-13），留空使用默认值", layout);
+		mWeekEdit = getEdit("个人课表周次（如 4），留空使用默认值", layout);
 
 		// The second argument of getBtn becomes the view id that onClick switches on; each label
 		// and id must stay paired with the matching case there.
@@ -74,16 +89,40 @@
 	}
 
 	/**
-	 * Asks for the week of a fixed term that a fixed date falls in, using the same service name
-	 * and parameter keys as TableSetActivity's week lookup.
+	 * Creates a single-line text field with the given hint, appends it to layout at full width and
+	 * wrapped height, and returns it so the caller can read it later.
+	 */
+	public EditText getEdit(String hint, LinearLayout layout) {
+
+		EditText edit = new EditText(mContext);
+		edit.setHint(hint);
+		edit.setSingleLine(true);
+		layout.addView(edit, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return edit;
+	}
+
+	/**
+	 * Returns the trimmed text of edit, or defaultValue when the field is blank so that each
+	 * request keeps the literal it sent before.
+	 */
+	private String getInput(EditText edit, String defaultValue) {
+		String text = edit.getText().toString().trim();
+		return TextUtils.isEmpty(text) ? defaultValue : text;
+	}
+
+	/**
+	 * Asks for the week that a date falls in within a term, both taken from the input fields or
+	 * falling back to fixed literals, using the same service name and parameter keys as
+	 * TableSetActivity's week lookup.
 	 */
 	public void JWC_DateInJWCWeek() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Token", getToken());
 		// 时间
-		params.put("D", "2015-10-13");
+		params.put("D", getInput(mDateEdit, "2015-10-13"));
 		// 学期
-		params.put("xnxqID", "2015-2016-1");
+		params.put("xnxqID", getInput(mTermEdit, "2015-2016-1"));
 		// send takes the service name, the parameter map and a callback with onSucPre, onSuc and
 		// onFail; every method below follows this same pattern.
 		WebServiceRequest.getInstance(mContext).send("JWC_DateInJWCWeek",
@@ -135,12 +174,13 @@
 	}
 
 	/**
-	 * Sends the token with a fixed term id under the key xnxqID.
+	 * Sends the token with the term id from the input field, or a fixed one when it is blank,
+	 * under the key xnxqID.
 	 */
 	public void JWC_GRBKbz() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Token", getToken());
-		params.put("xnxqID", "2015-2016-1");
+		params.put("xnxqID", getInput(mTermEdit, "2015-2016-1"));
 		WebServiceRequest.getInstance(mContext).send("JWC_GRBKbz", params,
 				new WebServiceRequest.HttpsCallback() {
 					@Override
@@ -204,8 +244,8 @@
 	public void JWC_GetStudentCJ() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Token", getToken());
-		params.put("xnxqID", "2014-2015-2");
-		// kcmc and lx are sent as empty strings rather than left out of the map, alongside a fixed
+		params.put("xnxqID", getInput(mTermEdit, "2014-2015-2"));
+		// kcmc and lx are sent as empty strings rather than left out of the map, alongside the
 		// term id.
 		params.put("kcmc", "");
 		params.put("lx", "");
@@ -251,7 +291,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Token", getToken());
 		// This call names its term parameter XQId, not xnxqID as the other term-based calls do.
-		params.put("XQId", "2014-2015-1");
+		params.put("XQId", getInput(mTermEdit, "2014-2015-1"));
 		WebServiceRequest.getInstance(mContext).send("JWC_GetXnxqKBFG", params,
 				new WebServiceRequest.HttpsCallback() {
 					@Override
@@ -295,7 +335,7 @@
 		params.put("Token", getToken());
 		// The term key is a Chinese string here too, unlike the xnxqID key used by the other
 		// term-based calls.
-		params.put("学年学期ID", "2014-2015-2");
+		params.put("学年学期ID", getInput(mTermEdit, "2014-2015-2"));
 		WebServiceRequest.getInstance(mContext).send("JWC_Getkscx", params,
 				new WebServiceRequest.HttpsCallback() {
 					@Override
@@ -315,9 +355,10 @@
 	public void JWC_Grkb() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Token", getToken());
-		params.put("xnxqID", "2015-2016-1");
-		// Adds a week number zc, passed as a string, to a fixed term id.
-		params.put("zc", "4");
+		params.put("xnxqID", getInput(mTermEdit, "2015-2016-1"));
+		// Adds a week number zc, passed as a string, to the term id; both fall back to fixed
+		// literals when their fields are blank.
+		params.put("zc", getInput(mWeekEdit, "4"));
 		WebServiceRequest.getInstance(mContext).send("JWC_Grkb", params,
 				new WebServiceRequest.HttpsCallback() {
 					@Override
